Several methods of the legacy camera controller are wordier than the single hand-off each one performs. Opening with a texture and both release calls go through variables used only once and spell out full package names in the middle of the call. Reading and setting zoom each repeat the same lookup of the camera's maximum zoom, and the read threads its result through a mutable variable. Please tidy these methods so that each one shows its real work directly and the maximum zoom is looked up in one place. Callers must get the same behaviour as today.

This class is a forwarding layer: each method I am looking at takes a request and passes it to the shared `CameraManager.instance` or to the camera executor. The forwarding is short, but the text around it is not. In `openCameraWithTexture`, `releaseCamera` and `releaseCameraAsync` the manager goes into a local that is read exactly once, and the interesting call carries a package-qualified class name that pushes the meaningful arguments far to the right.

The zoom pair has a different form of the same trouble. `getZoomLevel` and `setZoom` both check `isZoomAvailable()` and then both write out `CameraManager.instance.getParameters(false).getMaxZoom()`. These two methods are inverses of each other, one turning a step into a fraction and the other a fraction into a step, so the scale they divide and multiply by has to be the same number. Today that agreement rests on two identical expressions staying identical.

`getZoomLevel` also declares `zoomLevel` without a value, assigns it in either branch of an `if`/`else`, and returns it at the bottom. A reader has to follow both branches to learn that the unavailable case is simply zero. Returning `0.0F` straight away leaves the division as the body of the method, and `setZoom` can take the same shape by leaving early when zoom is unavailable. The two then read as mirror images.

For the shared lookup I want a small private method, `maxZoomStep()`, next to `isZoomAvailable()`. It returns the same expression both callers use now, with the same `false` argument. I keep the availability check out of it, because the two callers respond differently: the getter answers zero, the setter does nothing. The comment on it should say that it is meant to be called only once `isZoomAvailable()` holds, which is how both callers use it.

I did consider folding the two questions together, with the lookup giving zero when zoom is unavailable. That would blur two cases that are distinct today. If the camera claims zoom support but reports a maximum of 0, `setZoom` still calls `CameraManager.instance.b` with 0, and `getZoomLevel` divides 0 by 0 in float and gives NaN. Neither is attractive, but treating zero as "unavailable" would change both results, and this work is not meant to change any.

Another possibility is to fetch the parameters once and pass them around, so that the check and the reads share one object. It would cut the number of `getParameters(false)` calls, but whether that call hands out a snapshot or a live object would have to be checked first. I prefer to keep the calls as they are, including the order in `getZoomLevel`, where the maximum is read before the current step. That is why a local `maxZoom` survives there, and in `setZoom` it survives because the value is used twice.

Some numbers confirm that the arithmetic stays put. With a maximum of 30 and a current step of 15, the present getter computes 1.0F * 15 / 30 and returns 0.5; the new one evaluates the same expression and returns 0.5. When the camera is closed, the present code stores 0.0F in `zoomLevel` and returns it, and the new code returns 0.0F at once. The `1.0F` factor stays, since without it the division would be between integers and 15 / 30 would collapse to 0.

For the setter, again with a maximum of 30, an argument of 1.4 scales to about 42, is truncated, and is capped at 30 both before and after. An argument of -0.2 scales to about -6, is raised to 0.0F by `Math.max`, and reaches the manager as 0 both ways. Dropping `zoomValue` only places the clamped expression directly in the call to `b`; it is an `int` in either form, so the call resolves to the same method.

In the open and release methods I import `da`, `CancelCaptureTask`, `ReleaseCameraCallable` and `CameraExecutor`, and build the arguments where they are used. The static type of every argument is unchanged, so overload selection for `CameraManager.a`, `execute` and `submit` is unaffected. I leave the `FutureTask` raw as it is; tidying its generics depends on the signature of `submit` and is a separate question.

Inlining does shift one small thing: construction order. In `openCameraWithTexture` the `TextureSizeCallback` is currently built before the `da` wrapper, and afterwards it is built second, because arguments are evaluated left to right. `releaseCameraAsync` has the same swap between `LegacyOptionalVoidCallback` and the task. Both adapters are handed only `this` and the caller's callback, so their constructors probably just store those, and I see no dependency between them and the objects built beside them.

It is tempting to go further and send the texture path through the surface path. I am not doing that. The texture method uses its own `TextureSizeCallback`, and whether that adapter is interchangeable with the surface one is not something to assume in a tidy-up. Nothing outside needs to follow along either: `CameraFactory` creates the controller with no arguments, `TextureSizeCallback` takes it as its owner, and public signatures and the constructor stay as they are.

A test worth having would pin the zoom conversion: 0.5 for step 15 of 30, 0.0 when zoom is unavailable, and steps 15, 30 and 0 for inputs 0.5, 1.4 and -0.2, with no call to `b` at all when zoom is unavailable. For release, it should check that a null callback is still wrapped in `LegacyOptionalVoidCallback` and submitted, since that null case is promised in a comment which I keep. All of this would need a stand-in for the static manager, so whether it can run off a device still has to be checked.

@@ -12,8 +12,12 @@
 import com.facebook.igoptic.CameraManager;
 import com.facebook.igoptic.CameraStateCallback;
 import com.facebook.igoptic.CameraPreviewView;
+import com.facebook.igoptic.CancelCaptureTask;
+import com.facebook.igoptic.ReleaseCameraCallable;
+import com.facebook.igoptic.threading.CameraExecutor;
 import com.facebook.optic.bj;
 import com.facebook.optic.bl;
+import com.facebook.optic.da;
 import com.facebook.optic.de_2;
 
 import java.util.concurrent.FutureTask;
@@ -45,19 +49,13 @@
   @Override
   public final float getZoomLevel()
   {
-    float zoomLevel;
     if (!isZoomAvailable())
     {
-      zoomLevel = 0.0F;
+      return 0.0F;
     }
-    else
-    {
-      int maxZoom = CameraManager.instance.getParameters(false).getMaxZoom();
-      // The 1.0F factor makes the division float; zoom 15 of max 30 gives 0.5, and unavailable
-      // zoom gives 0.
-      zoomLevel = 1.0F * CameraManager.instance.getParameters(false).getZoom() / maxZoom;
-    }
-    return zoomLevel;
+    int maxZoom = maxZoomStep();
+    // The 1.0F factor makes the division float; zoom 15 of max 30 gives 0.5.
+    return 1.0F * CameraManager.instance.getParameters(false).getZoom() / maxZoom;
   }
   
   @Override
@@ -89,19 +87,16 @@
   @Override
   public final void openCameraWithTexture(SurfaceTexture texture, bj position, int orientation, int viewWidth, int viewHeight, bl previewSizeMode, bl pictureSizeMode, CameraOpenResultCallback<Camera.Size> callback)
   {
-    CameraManager camera = CameraManager.instance;
-    TextureSizeCallback sizeCallback = new TextureSizeCallback(this, callback);
     // The texture is wrapped in optic's da before reaching CameraManager.a, with a
     // TextureSizeCallback relaying the result.
-    camera.a(new com.facebook.optic.da(texture), position, orientation, viewWidth, viewHeight, previewSizeMode, pictureSizeMode, sizeCallback);
+    CameraManager.instance.a(new da(texture), position, orientation, viewWidth, viewHeight, previewSizeMode, pictureSizeMode, new TextureSizeCallback(this, callback));
   }
   
   @Override
   public final void releaseCamera()
   {
-    CameraManager camera = CameraManager.instance;
     // Queues a CancelCaptureTask on the camera executor; no completion is reported to the caller.
-    com.facebook.igoptic.threading.CameraExecutor.execute(new com.facebook.igoptic.CancelCaptureTask(camera));
+    CameraExecutor.execute(new CancelCaptureTask(CameraManager.instance));
   }
   
   @Override
@@ -109,10 +104,8 @@
   {
     // Release runs on the camera executor as a FutureTask over ReleaseCameraCallable, and its
     // outcome reaches callback through the wrapper.
-    CameraManager camera = CameraManager.instance;
-    LegacyOptionalVoidCallback releaseCallback = new LegacyOptionalVoidCallback(this, callback);
     // callback may be null; LegacyOptionalVoidCallback then discards the outcome.
-    com.facebook.igoptic.threading.CameraExecutor.submit(new FutureTask(new com.facebook.igoptic.ReleaseCameraCallable(camera)), releaseCallback);
+    CameraExecutor.submit(new FutureTask(new ReleaseCameraCallable(CameraManager.instance)), new LegacyOptionalVoidCallback(this, callback));
   }
   
   @Override
@@ -135,14 +128,14 @@
   @Override
   public final void setZoom(float zoom)
   {
-    if (isZoomAvailable())
+    if (!isZoomAvailable())
     {
-      int maxZoom = CameraManager.instance.getParameters(false).getMaxZoom();
-      // Scales the fraction to a step, truncates it and clamps it to [0, maxZoom]: with a max of
-      // 30, 0.5 gives 15, 1.4 gives 30 and -0.2 gives 0.
-      int zoomValue = Math.min(maxZoom, (int)Math.max(maxZoom * zoom, 0.0F));
-      CameraManager.instance.b(zoomValue);
+      return;
     }
+    int maxZoom = maxZoomStep();
+    // Scales the fraction to a step, truncates it and clamps it to [0, maxZoom]: with a max of
+    // 30, 0.5 gives 15, 1.4 gives 30 and -0.2 gives 0.
+    CameraManager.instance.b(Math.min(maxZoom, (int)Math.max(maxZoom * zoom, 0.0F)));
   }
   
   @Override
@@ -156,4 +149,13 @@
     // Short-circuit order reads the parameters only once the camera is open and not paused.
     return CameraManager.instance.isOpen() && !CameraManager.instance.isPaused() && CameraManager.instance.getParameters(false).isZoomSupported();
   }
+  
+  /**
+   * The camera's highest zoom step, the scale for both getZoomLevel and setZoom. Call it only while isZoomAvailable
+   * holds.
+   */
+  private int maxZoomStep()
+  {
+    return CameraManager.instance.getParameters(false).getMaxZoom();
+  }
 }
